The test for adding FmFm rules only counts how often the settings are saved. It never looks at what is in the rule list at the moment of a save. If the interactor saved first and appended the rule afterwards, the test would still pass, although the newest rule would be missing from what is stored. Please make the test fail in that situation. It should also check, right after each refusal, that the rule list and the saves are untouched, including for rules refused after others have been accepted. All existing checks must stay.

The test claims that new rules are checked before they are added and saved, and the fake repository is what makes that claim observable. At present its `addRule` appends to `settings.rules`, and its `saveFmFmSettings` does nothing but `saved++`. The counter therefore says that a save ran, and says nothing about which rules existed when it ran.

That matters because a save is only useful if it comes after the append. The final assertions compare `settings.rules` with three numbers and `saved` with 2, and both are read once everything has finished. By then the order of the append and the save within one call has left no trace, so the test cannot tell the correct order from the reversed one.

Take the two accepted rules, "205" and then "1 555 010 0222", with an interactor that saves before it appends. The list still ends as "15550100111", "205", "1 555 010 0222", and `saved` still ends as 2, so the present assertions pass. In a real repository, however, the last save would have written only "15550100111" and "205", and the newest rule would be lost until something else triggered a save.

The cause lies in the fake, so the fix starts there. I replace the counter with `saves`, a list that receives the content of `settings.rules` every time the save action runs. With the reversed order it would hold "15550100111" after the first rule, and "15550100111", "205" after the second. The new expectation is "15550100111", "205" followed by all three numbers, so the first comparison already fails. With the right order both comparisons match.

Each entry has to be a copy, which is why I call `toList()`. `settings.rules` is a single mutable list that keeps growing, and storing the reference itself would make every entry show the final state. After two accepted rules both entries would then read as three numbers, and the recording would be as blind to order as the counter is. The recording also stays inside `Completable.fromAction`, so it happens when the save is subscribed to and not when the method is merely called.

I considered a log of method names instead, with "add" and "save" written in sequence. That would show the order, but it would tie the test to the exact calls the interactor makes and still not say what a save contains. The list content is closer to what a user loses when this goes wrong, and it replaces the counter without loss, because the size of `saves` is the number of saves.

I also leave the other fake methods as they are. Making `updateRingOrder` or `deleteRule` fail would be stricter, but whether the interactor touches any of them on this path would have to be checked first, and it is a separate question from the one the test gets wrong. Their comment does need mending, since it speaks of `getFmFmSettings` as if it changed something and does not mention that a save now records the list.

The refusals have a smaller weakness. Each one is compared only by its exception class, and the count of zero saves is checked once after all four. A refused rule that slipped into the list would eventually show up in the final comparison of numbers, but far from the call that caused it. A helper, `assertRefused`, takes the rules and the saves before the call, checks the exception class, and then checks that both are the same afterwards. For " " it expects `FmFmRuleNumberEmptyException`, a list that still holds only "15550100111", and no save.

Comparing with the state before the call, rather than with a fixed list, lets the same helper work once rules have been accepted. The present test never tries that, because all four refusals come before the first accepted rule. I add a case that accepts "205", then refuses a blank number and the duplicate "15550100111", and then accepts "1 555 010 0222". It expects exactly two saves, the first with two numbers and the second with three, so a refused rule can neither trigger a save of its own nor appear in a later one.

A further short case adds the spaced number to the untouched starting settings. In the long test that number is always the second accepted rule, so its save always follows an earlier one. On its own it should give a single save containing "15550100111" and "1 555 010 0222". This pins the order for a NUMBER rule without depending on the CONTACT rule before it, and it keeps the expectation that the number is stored exactly as typed, spaces included.

The long test keeps its sequence and every check it makes today. The four exception classes are still compared, zero saves are still expected after the refusals, the final numbers in `settings.rules` are still compared, and the count of two saves becomes a comparison of two recorded lists. I compare numbers through `savedNumbers()` because the test already works with numbers, and a failure then prints something readable. The recorded entries themselves are `FmFmSettings.Rule` objects. If such an object were changed after a save, the entry would change with it, but these tests only append rules, so copying the list is enough.

Nothing outside the test has to change if the interactor appends before it saves, which it probably does, since the test describes that as the intended behaviour. If it turned out to do otherwise, the new comparison would be right to fail, and the interactor would be the place to fix. The opening comment also has to say that the repository keeps the list of every save, because that recording is now what the order check rests on.

@@ -1,7 +1,8 @@
 /*
  * Checks that adding FmFm rules with no index validates each rule first. Each invalid rule yields
- * a specific exception class and is neither added nor saved, while valid rules are appended and
- * saved. Settings live in an in-memory repository object, and contacts come from a proxy that
+ * a specific exception class and is neither added nor saved, while valid rules are appended
+ * before the save that stores them. Settings live in an in-memory repository object, which keeps
+ * the rule list of every save, and contacts come from a proxy that
  * filters two colleagues: "me" with extension 200 and "ann" with 205. One contacts provider feeds
  * both the interactor and its validator, and the main-thread scheduler is trampoline per test.
  */
@@ -41,18 +42,20 @@
         mutableListOf(FmFmSettings.Rule("15550100111", 20, FmFmSettings.Rule.Type.NUMBER, true))
     )
     /**
-     * Counts how many times saveFmFmSettings actually ran.
+     * The rule list as it stood each time saveFmFmSettings actually ran, oldest first. Each entry
+     * is a copy, because settings.rules goes on growing after a save.
      */
-    private var saved = 0
+    private val saves = mutableListOf<List<FmFmSettings.Rule>>()
 
     /**
-     * Only getFmFmSettings, addRule and saveFmFmSettings change anything. Every other method
-     * completes or returns 0 without effect.
+     * getFmFmSettings hands out the shared settings, addRule appends to them and saveFmFmSettings
+     * records the rules present at that moment. Every other method completes or returns 0 without
+     * effect.
      */
     private val repository = object : IFmFmSettingsRepository {
         override fun getFmFmSettings(isEnabled: Boolean) = Single.just(settings)
         override fun addRule(rule: FmFmSettings.Rule) = Completable.fromAction { settings.rules.add(rule) }
-        override fun saveFmFmSettings() = Completable.fromAction { saved++ }
+        override fun saveFmFmSettings() = Completable.fromAction { saves.add(settings.rules.toList()) }
         override fun updateRingOrder(order: FmFmRingSettings.RingOrder) = Completable.complete()
         override fun deleteRule(rule: FmFmSettings.Rule) = Completable.complete()
         override fun updateRule(index: Int, rule: FmFmSettings.Rule) = Completable.complete()
@@ -104,26 +107,66 @@
     private fun save(number: String, type: FmFmSettings.Rule.Type) =
         interactor.updateRule(null, FmFmSettings.Rule(number, null, type, true)).blockingGet()?.javaClass
 
+    /**
+     * The numbers each save would have stored, in the order of the saves.
+     */
+    private fun savedNumbers() = saves.map { rules -> rules.map { it.number } }
+
+    /**
+     * A refused rule yields its own exception class, and leaves both the rule list and the saves
+     * as they were before the call.
+     */
+    private fun assertRefused(expected: Class<*>, number: String, type: FmFmSettings.Rule.Type) {
+        val rulesBefore = settings.rules.toList()
+        val savesBefore = saves.toList()
+        assertEquals(expected, save(number, type))
+        assertEquals(rulesBefore, settings.rules)
+        assertEquals(savesBefore, saves)
+    }
+
     @Test
     fun newRulesAreCheckedBeforeTheyAreAddedAndSaved() {
         // A blank number counts as empty.
-        assertEquals(FmFmRuleNumberEmptyException::class.java, save(" ", FmFmSettings.Rule.Type.NUMBER))
+        assertRefused(FmFmRuleNumberEmptyException::class.java, " ", FmFmSettings.Rule.Type.NUMBER)
         // Seven digits with a space inside fail the length check.
-        assertEquals(FmFmRuleInvalidNumberLengthException::class.java, save("555 0100", FmFmSettings.Rule.Type.NUMBER))
+        assertRefused(FmFmRuleInvalidNumberLengthException::class.java, "555 0100", FmFmSettings.Rule.Type.NUMBER)
         // Equals the number of the rule already present.
-        assertEquals(FmFmRuleDuplicateException::class.java, save("15550100111", FmFmSettings.Rule.Type.NUMBER))
+        assertRefused(FmFmRuleDuplicateException::class.java, "15550100111", FmFmSettings.Rule.Type.NUMBER)
         // 200 is the extension of "me", the current user. It is refused, while ann's 205 passes
         // below.
-        assertEquals(FmFmRuleContactNotSelectedException::class.java, save("200", FmFmSettings.Rule.Type.CONTACT))
+        assertRefused(FmFmRuleContactNotSelectedException::class.java, "200", FmFmSettings.Rule.Type.CONTACT)
         // None of the four refused rules reached the save.
-        assertEquals(0, saved)
+        assertEquals(0, saves.size)
 
         assertEquals(null, save("205", FmFmSettings.Rule.Type.CONTACT))
+        // The rule was already in the list when the save ran.
+        assertEquals(listOf(listOf("15550100111", "205")), savedNumbers())
         // Spaces are accepted here, and the number is kept exactly as typed, as the list below
         // shows.
         assertEquals(null, save("1 555 010 0222", FmFmSettings.Rule.Type.NUMBER))
         assertEquals(listOf("15550100111", "205", "1 555 010 0222"), settings.rules.map { it.number })
-        // One save per accepted rule.
-        assertEquals(2, saved)
+        // One save per accepted rule, each holding the list up to and including that rule.
+        assertEquals(
+            listOf(listOf("15550100111", "205"), listOf("15550100111", "205", "1 555 010 0222")),
+            savedNumbers()
+        )
+    }
+
+    @Test
+    fun numberRuleIsInTheListWhenItIsSaved() {
+        assertEquals(null, save("1 555 010 0222", FmFmSettings.Rule.Type.NUMBER))
+        assertEquals(listOf(listOf("15550100111", "1 555 010 0222")), savedNumbers())
+    }
+
+    @Test
+    fun rulesRefusedBetweenAcceptedOnesStayOutOfEverySave() {
+        assertEquals(null, save("205", FmFmSettings.Rule.Type.CONTACT))
+        assertRefused(FmFmRuleNumberEmptyException::class.java, " ", FmFmSettings.Rule.Type.NUMBER)
+        assertRefused(FmFmRuleDuplicateException::class.java, "15550100111", FmFmSettings.Rule.Type.NUMBER)
+        assertEquals(null, save("1 555 010 0222", FmFmSettings.Rule.Type.NUMBER))
+        assertEquals(
+            listOf(listOf("15550100111", "205"), listOf("15550100111", "205", "1 555 010 0222")),
+            savedNumbers()
+        )
     }
 }
